The template screen asks for its templates once, while the view is being set up. Someone who wants a newer list, or whose load came to nothing, has to leave the screen and come back.

Please add a refresh action to the toolbar, labelled 刷新, that loads the templates again in place. When a newer set arrives after the first, whether from this action or otherwise, the reader should stay on the tab they have open; today the pager is set up afresh and falls back to WORD. Repeated refreshes should not leave old tab wiring behind. Opening the screen should work as it does now.

The toolbar has a title, a back arrow and a click handler for that arrow, and right after that `initialView` calls `model.obtainTemplates()`. That call belongs to view setup, so nothing on the toolbar lets the user repeat it. The missing piece looks small: a toolbar entry making the same call. The harder part is what happens when a second map reaches a screen that is already showing pages.

Each time a map is handled, the pager gets a brand new `FragmentStateAdapter` and a brand new `TabLayoutMediator` is attached. For the first map that is right. For a later one it has two effects. Assigning an adapter to a `ViewPager2` puts its current item back to 0, and the previous mediator is never detached, so its listeners stay on the same tab row and pager beside the new ones. A refresh button on top of that would throw the reader back to WORD on every press and pile up listeners.

Take a reader on EXCEL, page 2 of the three titles, when a second map arrives. Under the present lines the adapter is replaced, the current item becomes 0, and the mediator then selects WORD. Under the new lines I read `currentItem` first and get 2, replace the adapter, set the item to 2 without animation, and only then attach the mediator, which picks its selected tab from the pager and so lands on EXCEL. For a reader on WORD the value read is 0 and both versions end on the same tab.

The first map in a new view needs separate care. After a rotation the pager probably has a saved page waiting, which it applies when it receives its first adapter; until then `currentItem` still reports 0. If I always read and reapplied the position, I would overwrite a restored 2 with 0. So I only take the position when an adapter is already present, and otherwise leave the pager alone. That also keeps a plain first opening as it is now.

I did think about keeping a single adapter and swapping its contents, which would avoid replacing anything. But the pages are fragments built around their lists, and the adapter would then need changing item ids to notice that they differ. Rebuilding is what the code already does, and carrying one integer across it is much less to get wrong. The cost is that a list's scroll position inside a page is probably lost on refresh, which seems acceptable for an explicit reload.

To detach the old mediator I have to hold on to it, so it becomes a nullable property. It refers to the tab row and the pager, and a fragment can outlive its view, so I detach and clear it in `onDestroyView` before calling super. The next view then starts from null. I know of test code that fetches a `TempFragment` from a recreated activity, so the class must still be creatable without arguments; a private property that starts as null does not disturb that.

The menu entry is created in code with a literal label, matching how the title is set here. It shows in the bar if there is room and falls into the overflow menu otherwise. I am not disabling it during a load, because I have no signal here for a failed load and it could stay disabled for good. Two quick presses simply ask twice, and each arriving map keeps the open page. Whether the view model really fetches again on a repeated call, rather than returning early, still has to be checked.

A test should select EXCEL, deliver a second map, and expect both the pager and the tab row to be on position 2 with three tabs. Another should recreate the activity while on PPT and expect position 1 after the first map. A third should press 刷新 and expect one more load request.

@@ -2,10 +2,12 @@
  * Shows document templates in three swipeable tabs. Setting up the view pads the app bar, sets up
  * the toolbar and asks the view model to load the templates. The observed templates LiveData then
  * calls initialViewPager, which builds one list page per type and labels the tabs. The pages
- * appear only once a loaded map arrives.
+ * appear only once a loaded map arrives. The toolbar's refresh action asks for the templates
+ * again, and each later map rebuilds the pages while the open tab stays open.
  */
 package com.calnobex.document.ui.temp
 
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,6 +26,9 @@
 
     private val model by lazy { getViewModel<TempViewModel>() }
 
+    // Links the tabs to the current pages. Null while there is no view or no loaded map.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initialView() {
         // The top padding equals the status bar height, so the toolbar is drawn below the status
         // bar.
@@ -31,6 +36,14 @@
         myToolbar.title = "模板"
         myToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         myToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The reloaded templates arrive through the same LiveData as the first ones.
+        myToolbar.menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                model.obtainTemplates()
+                true
+            }
+        }
 
         model.obtainTemplates()
     }
@@ -56,14 +69,31 @@
         // Titles are matched to pages by position, so this order must follow the fragments list.
         val titles = arrayListOf("WORD", "PPT", "EXCEL")
 
+        // Read before the adapter changes, because a new adapter puts the pager back on page 0.
+        // Without an adapter this is the first map of the view, and the pager restores its own
+        // saved page.
+        val openPage = if (viewPager.adapter == null) null else viewPager.currentItem
+
+        // The old mediator would otherwise keep listening to the same tabs and pager.
+        tabMediator?.detach()
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
 
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
 
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        // Done before the tabs are linked, so that the matching tab is selected from the start.
+        openPage?.let { viewPager.setCurrentItem(it, false) }
+
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = titles[position]
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab row and the pager, so it must not outlive them.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 }
